Holding a media key on the remote behaves badly in the player. Every repeat of a held key counts as a fresh press: play/pause flips back and forth, next and previous run through several episodes, and fast-forward and rewind issue a full seek per repeat, so the position races away. One press of play/pause, next or previous should act once, however long it is held. Holding a seek key should start gently, speed up the longer it is held, issue far fewer seeks, and not leap across short videos. Single presses must work as they do now.

The handler only separates key-down from everything else. The comment at the top of `invoke` states the consequence: a held key repeats as `KeyDown`, so each repeat seeks or toggles again. None of the media branches has any way to tell the first key-down of a press from the repeats that follow it. That single gap causes all the symptoms, so I want to solve it once at the top of `invoke` and let each branch decide what a repeat means for it.

Play/pause is the clearest case. The branch reads `exoPlayer.isPlaying` and flips it on every key-down. If the viewer holds the key long enough for three repeats, there are four toggles, and a playing video goes pause, play, pause, play. It ends up playing, as if the key had not been pressed. With two repeats it ends up paused. The result depends on how long a thumb rests on the button, which is no basis for a toggle.

The episode keys have the same flaw with a worse outcome. Each key-down that finds `hasNextEpisode` true adds 1 to `epIndex.intValue`, and the previous key mirrors this with a subtraction. `hasNextEpisode` is a plain value, so it only changes when a new handler is built. A long press therefore probably walks through several episodes, and repeats that arrive before the next recomposition could even step beyond the last one. Acting only on the first key-down removes both risks for a held key.

Seeking is different, because repeating is what the viewer wants there. The trouble is the rate: every repeat calls `doSeek` with the full `seekStepMs`. Android usually sends repeats many times a second, so a hold turns into a burst of seeks, and the position jumps far before the viewer can judge it. Ignoring repeats for these keys would take away a useful gesture. I would rather thin the seeks out and let their length grow with the hold.

To recognise a repeat I read `repeatCount` from the native Android event, which is 0 for the first key-down and rises with each repeat. The alternative is to remember the pressed key and its start time in the handler. However, `PlayerScreen` constructs the handler inline inside `onKeyEvent`, so a recomposition probably replaces the instance in the middle of a hold and loses such fields. Hoisting that state would need another constructor parameter and a change at the call site. The platform already counts for us, so the handler can stay stateless and its constructor can stay as it is.

For play/pause and the two episode keys, the action and the `showControls` update run only when `repeatCount` is 0. The branches still return `true` for a repeat, so a repeat that is ignored here is also consumed and does not reach anything else. One edge remains: if the first press lands on the last episode, a new handler will have `hasNextEpisode` false, and later repeats of that hold return `false` just as a fresh press would. I accept that, because consuming the key without a next episode would blur the existing rule about when it propagates.

For the seek keys, the first key-down seeks at once by the plain step, so a tap feels the same as before. After that only every fifth repeat seeks. The jump is one step below 20 repeats, two steps from 20 to 59, and four steps from 60 on. Because one seek now stands for five repeats, even the top speed covers four steps per five repeats, slightly less than the present rate of one step per repeat. That is deliberate: the hold becomes controllable at the start, approaches the old pace later, and needs only a fifth of the seeks.

Take a `seekStepMs` of 10,000 on a two-hour film, with fast-forward held for 40 repeats. At present that is 41 calls to `doSeek`, asking for 410,000 ms in total. With the new rule, the calls happen at counts 0, 5, 10 and 15 with 10,000 ms each, and at 20, 25, 30, 35 and 40 with 20,000 ms each. That makes nine calls and 140,000 ms. Rewind gives the same figures with a negative sign.

Longer jumps bring a new problem on short videos, where a four-fold step can cover a large share of the running time. I therefore limit an enlarged jump to a twentieth of `exoPlayer.duration`, but never below the plain step. On a ten-minute video the limit is 30,000 ms, so the last stage jumps 30,000 instead of 40,000 ms. When the duration is unknown, ExoPlayer reports a large negative value, so the limit falls back to the plain step and the hold simply does not accelerate. No separate check is needed for that.

The `isVod` checks around both seek calls stay, so live streams still leave these keys unconsumed. Clamping the target to the start and end of the video is presumably done inside `doSeek`; that deserves a check, but it matters just as much with the fixed step. Remotes that send a hold as separate presses, each with count 0, will keep the present behaviour, since the handler cannot distinguish them from real taps.

Tests should build key events with explicit repeat counts and a recording `doSeek`. They should pin one toggle and one index change for a count 0 event followed by several repeats, with `true` returned for each repeat while the episode flag holds. For seeking, the boundaries matter most: counts 0, 1 and 5, then 15 and 20, then 55 and 60. One case with a ten-minute duration and one with an unset duration cover the limit, and a rewind case confirms the sign.

@@ -34,9 +34,13 @@
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up is passed on; a held key repeats as KeyDown, so each repeat seeks or toggles
-        // again.
+        // Key-up is passed on; a held key repeats as KeyDown.
         if (event.type != KeyEventType.KeyDown) return false
+        // 0 for the first key-down of a press, then rising with each repeat while the key is
+        // held. Read from the event rather than tracked here, so a hold survives this handler
+        // being recreated on recomposition.
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        val isFirstDown = repeatCount == 0
         // While the subtitle editor or resume prompt is open, every key is left to them.
         if (showSubtitleStyleEditor.value || resumePromptMs.value != null) return false
         // Any key-down restarts the auto-hide timer while controls are visible, even keys not
@@ -47,13 +51,16 @@
             Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> {
                 // Toggles on current state whichever of the three keys came in, so MediaPlay while
                 // playing pauses.
-                if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
-                showControls.value = true
+                // Repeats of a held key are consumed without toggling again.
+                if (isFirstDown) {
+                    if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+                    showControls.value = true
+                }
                 true
             }
             Key.MediaFastForward -> {
                 if (isVod) {
-                    doSeek(seekStepMs.value)
+                    seekOnKeyDown(direction = 1, repeatCount = repeatCount)
                     true
                 } else {
                     // On live streams the seek keys are not consumed.
@@ -62,7 +69,7 @@
             }
             Key.MediaRewind -> {
                 if (isVod) {
-                    doSeek(-seekStepMs.value)
+                    seekOnKeyDown(direction = -1, repeatCount = repeatCount)
                     true
                 } else {
                     false
@@ -70,8 +77,11 @@
             }
             Key.MediaNext -> {
                 if (hasNextEpisode) {
-                    epIndex.intValue = epIndex.intValue + 1
-                    showControls.value = true
+                    // One episode per press, however long the key is held.
+                    if (isFirstDown) {
+                        epIndex.intValue = epIndex.intValue + 1
+                        showControls.value = true
+                    }
                     true
                 } else {
                     false
@@ -79,8 +89,10 @@
             }
             Key.MediaPrevious -> {
                 if (hasPrevEpisode) {
-                    epIndex.intValue = epIndex.intValue - 1
-                    showControls.value = true
+                    if (isFirstDown) {
+                        epIndex.intValue = epIndex.intValue - 1
+                        showControls.value = true
+                    }
                     true
                 } else {
                     false
@@ -103,4 +115,36 @@
             else -> false
         }
     }
+
+    /**
+     * Handles one key-down of a seek key; [direction] is 1 for forward, -1 for backward.
+     *
+     * The first key-down seeks at once. While the key stays held, only one in
+     * [REPEATS_PER_SEEK] repeats seeks, and the jump grows with the length of the hold.
+     */
+    private fun seekOnKeyDown(direction: Int, repeatCount: Int) {
+        if (repeatCount % REPEATS_PER_SEEK != 0) return
+        doSeek(direction * jumpMs(repeatCount))
+    }
+
+    /** Length of a single jump after [repeatCount] repeats of a held seek key. */
+    private fun jumpMs(repeatCount: Int): Long {
+        val stepMs = seekStepMs.value
+        val multiplier = when {
+            repeatCount < FAST_FROM_REPEAT -> 1
+            repeatCount < FASTEST_FROM_REPEAT -> 2
+            else -> 4
+        }
+        // Keeps long jumps from crossing a short video in a few seeks. An unknown duration is
+        // negative, which leaves the plain step.
+        val longestJumpMs = maxOf(stepMs, exoPlayer.duration / MIN_JUMPS_PER_VIDEO)
+        return minOf(stepMs * multiplier, longestJumpMs)
+    }
+
+    private companion object {
+        const val REPEATS_PER_SEEK = 5
+        const val FAST_FROM_REPEAT = 20
+        const val FASTEST_FROM_REPEAT = 60
+        const val MIN_JUMPS_PER_VIDEO = 20
+    }
 }
